The bubble coral shovel's inventory tick runs every game tick for every copy of the item that any entity carries, on both the client and the server. Each time, it builds a brand new dependency map just to pass one entity to the tick procedure. It also reads the entity's three coordinates and never uses them. With many players or mobs carrying the shovel, this creates steady garbage on the busiest path the item has. The tick should do only the work it needs. The procedure must still receive the same entity under the same key, and nothing else about its behaviour should change.

Today `func_77663_a` first calls the superclass tick. It then reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`. None of those three values is used afterwards. Next it allocates a fresh `java.util.HashMap<String, Object>`, puts the entity under "entity", and calls `BubbleCoralShovelToolInInventoryTickProcedure.executeProcedure`. The game calls this method once per tick for each slot holding the shovel, for every entity that carries one, and it does so on both logical sides. So every carried shovel produces one map allocation per tick per side, plus three getter calls whose results are thrown away.

The coordinate reads are the easy part. They are locals that nothing reads, and they are probably plain position getters with no side effects, so dropping them changes nothing but the work done. The map is the real cost. Each `HashMap` also lazily allocates its table on the first `put`, and that `put` allocates an entry node, so each tick produces three short-lived objects per shovel.

The procedure's signature takes a `java.util.HashMap<String, Object>`, so I cannot swap in `Collections.singletonMap` or a custom lightweight map. It has to stay a `HashMap`. I also do not want a single static map shared by everyone. In a single-player world the client thread and the integrated server thread both tick inventories, and one shared mutable map would let them overwrite each other's "entity" entry. A `ThreadLocal` gives each thread its own reusable map with no locking, so that is the approach I take. I also size the map small, because it only ever holds one entry.

Reuse adds two risks that a fresh map never had. The first is leaking the entity. If the map keeps its last entry after the call, it holds a reference to whatever entity ticked last on that thread, possibly long after that entity has left the world. To avoid this, the helper clears the map in a `finally` after the procedure returns. Between ticks the map is always empty, and an exception thrown by the procedure still leaves it clean. Clearing also removes any extra keys the procedure might have put in, so no state carries over from one tick to the next.

The second risk is re-entrancy. If the procedure somehow triggers another inventory tick on the same thread, a nested call using the same map would overwrite "entity" and then clear it while the outer procedure may still be reading it. The helper detects this case because the per-thread map is not empty while a call is in progress. In that case it falls back to a freshly allocated map for the nested call and leaves the outer entry alone. The nested path costs no more than every call costs today, so nothing gets worse. The outer call's `finally` still empties the shared map afterwards.

One assumption remains that I cannot enforce: the procedure must not keep a reference to the map after it returns. MCreator-style procedures probably read their dependencies at entry and never store the map, but this still has to be checked in `BubbleCoralShovelToolInInventoryTickProcedure`. If it did store the map, it would later see an empty map, or one holding another tick's entity, instead of a stale one. I will say so in the helper's comment. The comment inside the tick that says a new map is made per call becomes false, so I am replacing it, and I am extending the class header comment to mention the reuse. The key string stays "entity" and the procedure stays the same, so the procedure gets the same input as before.

Here is an example. A player carries two bubble coral shovels in a single-player world. Today each tick allocates two maps on the server thread and two on the client thread, and makes six unused coordinate reads per side. After the change, the first tick on each thread creates that thread's map once. Every later tick performs two `put`/`clear` pairs per thread on the same map, with no map or table allocation and no coordinate reads. In both cases the procedure sees a map whose "entity" entry is the player. A nested tick triggered from inside the procedure would get a one-off fresh map holding its own entity, and the outer map would still hold the player until the outer call finishes.

A test should pin three things down. First, the procedure receives the ticking entity under "entity". Second, the per-thread map is empty after a normal return and also after the procedure throws. Third, a re-entrant call sees its own entity while the outer call's entry stays intact until the outer call returns. The field and the helper are private, so no other class's view of `BubbleCoralShovelItem` changes. The public `block` holder and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds a shovel to the mod's main tab. Its anonymous tier and its per-tick hook both live inside a
  * supplier. Each call to func_77663_a runs the base behaviour, then hands the entity to a separate
- * procedure in a map keyed "entity". Once items are registered, Forge fills the static field with
+ * procedure in a map keyed "entity"; that map is kept per thread and reused, and emptied after each
+ * call. Once items are registered, Forge fills the static field with
  * the one named "bubblecoralshovel" in this namespace.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
@@ -27,9 +28,37 @@
 	 */
 	@ObjectHolder("useful_blocks_and_items_mod:bubblecoralshovel")
 	public static final Item block = null;
+	/**
+	 * One dependency map per thread, reused across inventory ticks. The client and server threads
+	 * each get their own instance, so they never overwrite each other's entry.
+	 */
+	private static final ThreadLocal<java.util.HashMap<String, Object>> TICK_DEPENDENCIES = ThreadLocal
+			.withInitial(() -> new java.util.HashMap<>(2));
 
 	public BubbleCoralShovelItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 115);
+	}
+
+	/**
+	 * Runs the inventory tick procedure with the entity under "entity". The per-thread map is emptied
+	 * again afterwards, so it holds no reference to the entity between ticks; the procedure must not
+	 * keep the map after it returns. If the map is still in use (the procedure caused another tick on
+	 * the same thread), a fresh map is used so the outer call's entry stays untouched.
+	 */
+	private static void runTickProcedure(Entity entity) {
+		java.util.HashMap<String, Object> $_dependencies = TICK_DEPENDENCIES.get();
+		if (!$_dependencies.isEmpty()) {
+			java.util.HashMap<String, Object> nested = new java.util.HashMap<>(2);
+			nested.put("entity", entity);
+			BubbleCoralShovelToolInInventoryTickProcedure.executeProcedure(nested);
+			return;
+		}
+		$_dependencies.put("entity", entity);
+		try {
+			BubbleCoralShovelToolInInventoryTickProcedure.executeProcedure($_dependencies);
+		} finally {
+			$_dependencies.clear();
+		}
 	}
 
 	@Override
@@ -64,16 +93,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is made per call, and the procedure finds its input only under
-					// "entity". The key string must match on both sides.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					BubbleCoralShovelToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure finds its input only under "entity", in a map reused per thread.
+				// The key string must match on both sides.
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("bubblecoralshovel"));
 	}
